Stream copying can only run until the input is exhausted. Callers that need just a known number of bytes, such as a length-prefixed block, have no way to stop partway. Such a copy should be possible, and the remaining input should stay unread.

Today `copyLarge` reuses one buffer of `DEFAULT_BUFFER_SIZE` bytes and loops on `input.read(buffer)` until it returns -1. It writes each chunk to the output and adds its size to a long `count`. That is the only real copy routine here, and it always drains the input. A caller who wants the first N bytes has to wrap the stream or write its own loop. Even then, a whole-buffer read may take more bytes from the input than were wanted, and those bytes are lost.

I want a second `copyLarge` that takes a long `limit`. It copies at most that many bytes, and a negative value means no limit. The existing two-argument method then delegates with -1, so there is only one loop to maintain. Copying the loop into a second method would leave two near-identical bodies to keep in step. A cap checked after each write would not work, because the read itself has to be bounded or it over-consumes the input. So each read asks for at most the bytes still owed, `(int) (limit - count)`, when that is smaller than the buffer. The cast is safe because the value is below `buffer.length` at that point.

For unlimited copies, `read(buffer, 0, buffer.length)` replaces `read(buffer)`. By the `InputStream` contract these are the same call, so current callers see the same count and output. Neither stream is closed or flushed, as before, and a read of 0 bytes still just repeats. A limit of 0 returns 0 without touching the input. A limit larger than the data stops at end of stream and returns what was copied.

Take an input of 20000 bytes. With no limit, both versions copy 20000 and return 20000. With `limit` 10000, the new method reads 8192 bytes and then 1808, returns 10000, and leaves 10000 bytes unread. Tests should cover this case, limit 0, a limit above the input length, and a negative limit that matches the two-argument result.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * 复制 inputStream 中的字节到 outputStream
+     * 复制 inputStream 中的字节到 outputStream，直到输入流结束
      * 
      * @param input
      *            输入字节流
@@ -56,15 +56,31 @@
      * @throws IOException
      */
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, -1);
+    }
+
+    /**
+     * 复制 inputStream 中最多 limit 个字节到 outputStream。limit 为负数时不限制，
+     * 超出 limit 的字节不会从输入流中读取。
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long limit) throws IOException {
         // One 8 KiB buffer is reused for every read. Only the first n bytes of each read are
         // written, because read may fill the buffer only partly.
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         // The count is a long, so copies larger than 2 GiB do not overflow it.
         long count = 0;
         int n = 0;
-        // Loops until read returns -1 at end of stream; a read of 0 bytes just repeats. Neither
-        // stream is closed or flushed here, so the caller owns both. Empty input returns 0.
-        while (-1 != (n = input.read(buffer))) {
+        // Loops until the limit is reached or read returns -1 at end of stream; a read of 0 bytes
+        // just repeats. Neither stream is closed or flushed here, so the caller owns both. Empty
+        // input or a limit of 0 returns 0.
+        while (limit < 0 || count < limit) {
+            int toRead = buffer.length;
+            if (limit >= 0 && limit - count < toRead) {
+                toRead = (int) (limit - count);
+            }
+            if (-1 == (n = input.read(buffer, 0, toRead))) {
+                break;
+            }
             output.write(buffer, 0, n);
             count += n;
         }
